The serving-cell decoder repeats the decoding of the leading bytes 0 to 3 three times, once in each of the idle, dedicated and listener layouts. That covers the flags, NCC/BCC, BCCH and the level. The copies already differ in small ways: which layout reads the C2 flag, which reads the timeslot, and even how the lines are spaced. Any correction to this shared part has to be made three times, and a missed copy would quietly split the layouts. I want the shared leading bytes decoded in one place, with the per-layout differences stated explicitly. Every decoded value and every displayed string must stay exactly as it is today.

Each of the three layout methods starts with nearly the same block. It clears bit0, bit1 and bit3 and mirrors bytes 0, 1 and 3 of frame into them, with bit i of the byte landing at index i. It then reads vcell, bi, vsch and vsi3 from the top four bits of byte 0. When vsch is set, it builds NCC and BCC from bits 7 to 5 and 4 to 2 of byte 1. It sets the BCCH high part from the two low bits of byte 1, weighted 512 and 256, and takes the low part from byte 2. Finally it reads vx from the top bit of byte 3 and, when vx is set, stores the level from byte 3 shifted by -110.

That is about thirty lines, written three times. The idle copy uses sci, the dedicated copy scd and the listener copy a mix of scl and frame directly. All three name the same array.

The copies are not identical, and the differences are the part worth keeping visible. Idle reads vc2 from bit 3 of byte 0 but never reads ts. Dedicated reads ts from bits 2 to 0 but never reads vc2; its own comment relies on that, since getC2_str then always masks the value for this layout. Listener reads both. Nothing states these differences. A reader has to diff three long blocks by eye to find them.

The rest is noise: different spacing around the multiplications, the BCCH high sum split over two lines in one copy, and the level read sitting inside the vx block together with rxqual_sub in dedicated. A fix to the NCC/BCC bit positions or to the level offset would need three matching corrections. The duplication is the weakness here, not any single value.

I will move the decoding of bytes 0 to 3 into one private method that takes two booleans. The first says whether the layout carries the C2 flag in bit 3, and the second whether it carries the timeslot in bits 2 to 0. Idle calls it with the C2 flag and without the timeslot. Dedicated calls it with the timeslot and without the C2 flag. Listener calls it with both. When a flag is false, the method leaves that field alone, so it keeps the value re_init gave it at the start of decode: vc2 false and ts zero. That is exactly what the layouts produce today when they skip those bits.

I considered going further. One option is to fold the quality triplets and TCH bytes that dedicated and listener share into another helper. Another is to replace every byte-to-bit-set loop with a small loader. The quality section is shared by only two of the three layouts, and its neighbours in each layout sit at different byte offsets. Pulling it out would scatter the per-layout byte map across more helpers and make each layout harder to read as a layout.

A generic loader would need the bit set type spelled out, which is probably java.util.BitSet from how clear, set and get are used on the inherited fields. That would bring a new import for a small gain. Bytes 0 to 3 are the one region common to every layout, so that is the natural seam. The bit4, bit10, bit11 and bit12 loops stay in dedicated and listener as they are.

The order of the work changes slightly, so I checked that no setter depends on another. In dedicated, the header is now decoded before the bit4 to bit12 loops rather than after them. The level is now stored before vxfull is read, rather than in the same vx block as rxqual_sub. Those setters touch independent fields, and the vx flag is read from bit3 either way. So the stored values come out the same.

The dedicated block after the header keeps its comment about byte 10's top bit and reads vxfull as before. Its vx block now holds only rxqual_sub. The listener block likewise goes straight to vxfull and a vx block holding only rxqual_sub.

The bit sets stay filled as today. bit0, bit1 and bit3 are cleared and reloaded by the shared method for every layout, and the other loops are untouched. So anything that may read the inherited bit sets later still finds them matching the frame. The explanatory comments on bit order, the NCC example and the BCCH weighting move into the shared method, so they are said once and remain true there.

Here is one example. Take byte 0 as 0xBD, binary 1011 1101, and byte 1 as 0xA7, binary 1010 0111. Under listener today, vcell, vsch and vsi3 are true and bi is false. vc2 is true from bit 3, and ts is 4 + 0 + 1 = 5. NCC is 4 + 0 + 1 = 5, BCC is 0 + 0 + 1 = 1, and the BCCH high part is 768. The shared method called with both booleans set produces exactly these values.

Under idle with the same bytes, today's code sets vc2 true and leaves ts at its reset zero, so getTs_str shows " 0". With the new call the timeslot bits are skipped and the result is the same. Under dedicated, vc2 stays false and getC2_str returns asterisks whatever byte 5 holds, while ts is 5, as before.

A second example is byte 0 as 0xB0 in dedicated. Indexes 7, 5 and 4 are set, so vcell, vsch and vsi3 are true, bi is false and ts is 0. This is unchanged.

Edge cases follow the existing flags. With vsch clear, NCC and BCC are not written, just as before; their reset comes from re_init_cell, which is probably where the inherited fields are cleared. With vx clear, the level is not written. In dedicated and listener the rxqual_sub block still checks vx after the shared method has set it, so the gating is unchanged.

Reads stay within the same byte indexes. The shared method touches only indexes 0 to 3, so the comment in decode about the highest index each layout reads remains correct. Callers of decode and of the string getters see no difference, because no public signature or format changes.

A test should decode the same frame under modes 0, 1 and 2 and compare every getter against the current results. It should cover frames where vsch and vx are each set and clear, and frames where bit 3 and bits 2 to 0 of byte 0 vary. Idle must always show ts as " 0". Dedicated must always mask C2. Listener must reflect both fields. One case with byte 1 at 0xA7 should pin NCC 5, BCC 1 and a BCCH high part of 768 in all three layouts.

@@ -100,20 +100,159 @@
 	 */
 	private void idle(){
 		byte[] sci = frame;
+		decodeHeader(true, false);
+		// C1 and C2 are stored raw; sign handling happens in getC1_str and getC2_str.
+		setC1(BasicFunctions.byte2int(sci,4));
+
+		setC2(BasicFunctions.byte2int(sci,5));
+
+		if(isVsi3()){
+			// Stored pre-multiplied by 256 so getCellId_str can add the two parts directly.
+			setCi_high(256*BasicFunctions.byte2int(sci,6));
+			setCi_low(BasicFunctions.byte2int(sci,7));
+		}
+		setDsc(BasicFunctions.byte2int(sci,8));
+		setDsc_max(BasicFunctions.byte2int(sci,9));
+	}
+
+	/**
+	 * Byte 0 bits 2 to 0 give ts. Byte 4 holds both quality triplets plus the TCH high bits, byte
+	 * 5 TCH low, bytes 6 and 7 the identity, 8 ta, 9 pl, 10 the full level, 11 rlc and 12 rlt. vc2
+	 * is not set here, so getC2_str always shows asterisks for this layout, and c1, c2, dsc and
+	 * dsc_max keep their reset zeros.
+	 */
+	private  void dedicated() {
+		byte[] scd = frame;
+		decodeHeader(false, true);
+		bit4.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scd[4]) != 0){bit4.set(i); }}
+		bit10.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scd[10]) != 0){bit10.set(i); }}
+		bit11.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scd[11]) != 0){bit11.set(i); }}
+		bit12.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scd[12]) != 0){bit12.set(i); }}
+
+		// The top bit of byte 10 is the full-set flag. It gates both rxqual_full, taken from byte
+		// 4, and rxlev_full, taken from byte 10.
+		setVxfull(bit10.get(7));
+		if (isVx()){
+			setRxqual_sub(4*BasicFunctions.boolean2int(bit4.get(7)) +
+					2*BasicFunctions.boolean2int(bit4.get(6)) +
+					BasicFunctions.boolean2int(bit4.get(5)));
+		}
+		if(isVxfull()){
+			setRxqual_full(4* BasicFunctions.boolean2int(bit4.get(4)) +
+					2*BasicFunctions.boolean2int(bit4.get(3)) +
+					BasicFunctions.boolean2int(bit4.get(2)));
+		}
+		setTch_high(512*BasicFunctions.boolean2int(bit4.get(1)) + 256*BasicFunctions.boolean2int(bit4.get(0)));
+		setTch_low(BasicFunctions.byte2int(scd,5));
+
+		if(isVsi3()){
+			setCi_high(256*BasicFunctions.byte2int(scd,6));
+			setCi_low(BasicFunctions.byte2int(scd,7));
+		}
+		setTa(BasicFunctions.byte2int(scd,8));
+
+		setPl(BasicFunctions.byte2int(scd,9));
+		if(isVxfull()){
+			setRxlev_full(BasicFunctions.byte2int_troncate(scd, 10)-110);
+		}
+		// In this layout the rlc flag sits in byte 11 and rlt in byte 12; the listener layout
+		// moves both one byte later.
+		setVrlc(bit11.get(7));
+		if(isVrlc()){
+			setRlc(BasicFunctions.byte2int_troncate(scd, 11));
+			setRlt(BasicFunctions.byte2int(scd,12));
+		}
+	}
+
+	/**
+	 * Flags, ts and quality are decoded as in the dedicated layout. After that, C1 and C2 sit at
+	 * bytes 6 and 7, the identity moves to 8 and 9, the full level is at 10, and the BCCH level
+	 * with its own flag is at 11. rlc and rlt are at 12 and 13, and ta, pl, dsc and dsc_max are
+	 * not read.
+	 */
+	private  void listener() {
+		byte[] scl = frame;
+		decodeHeader(true, true);
+		bit4.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scl[4]) != 0){bit4.set(i); }}
+		bit10.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scl[10]) != 0){bit10.set(i); }}
+		bit11.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scl[11]) != 0){bit11.set(i); }}
+		bit12.clear();
+		for(int i=0;i<8;i++){if (((1<<i) & scl[12]) != 0){bit12.set(i); }}
+
+		setVxfull(bit10.get(7));
+		if(isVx()){
+			setRxqual_sub(4*BasicFunctions.boolean2int(bit4.get(7)) +
+					2* BasicFunctions.boolean2int(bit4.get(6)) +
+					BasicFunctions.boolean2int(bit4.get(5)));
+		}
+		if(isVxfull()){
+			setRxqual_full(4* BasicFunctions.boolean2int(bit4.get(4)) +
+					2*BasicFunctions.boolean2int(bit4.get(3)) +
+					BasicFunctions.boolean2int(bit4.get(2)));
+		}
+
+		setTch_high(512*BasicFunctions.boolean2int(bit4.get(1)) +
+				256*BasicFunctions.boolean2int(bit4.get(0)));
+		setTch_low(BasicFunctions.byte2int(scl, 5));
+		setC1(BasicFunctions.byte2int(scl, 6));
+		setC2(BasicFunctions.byte2int(scl, 7));
+		if(isVsi3()){
+			setCi_high(256*BasicFunctions.byte2int(scl, 8));
+			setCi_low(BasicFunctions.byte2int(scl, 9));
+		}
+
+		if(isVxfull()){
+			setRxlev_full(BasicFunctions.byte2int_troncate(scl, 10)-110);
+		}
+		setVxb(bit11.get(7));
+		if(isVxb()){
+			// Uses the same -110 shift as the other levels; getRxlev_bcch_str accepts only -110 to
+			// -1.
+			setRxlev_bcch(BasicFunctions.byte2int_troncate(scl, 11)-110);
+		}
+		setVrlc(bit12.get(7));
+		if(isVrlc()){
+			setRlc(BasicFunctions.byte2int_troncate(scl, 12));
+			setRlt(BasicFunctions.byte2int(scl, 13));
+		}
+	}
+
+
+	/**
+	 * Decodes bytes 0 to 3, which every layout shares: the flags in byte 0, NCC/BCC and the BCCH
+	 * high bits in byte 1, BCCH low in byte 2 and the level in byte 3. Only byte 0 differs between
+	 * layouts: withVc2 reads the C2 flag from bit 3 (idle and listener) and withTs reads ts from
+	 * bits 2 to 0 (dedicated and listener). A field that is not read keeps its reset value.
+	 */
+	private void decodeHeader(boolean withVc2, boolean withTs){
 		bit0.clear();
 		// Bit i of the BitSet mirrors bit i of the byte, so get(7) is the top bit; for example,
 		// 0xB0 sets indexes 7, 5 and 4.
-		for(int i=0;i<8;i++){if (((1<<i) & sci[0]) != 0){bit0.set(i); }}
+		for(int i=0;i<8;i++){if (((1<<i) & frame[0]) != 0){bit0.set(i); }}
 		bit1.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & sci[1]) != 0){bit1.set(i); }}
+		for(int i=0;i<8;i++){if (((1<<i) & frame[1]) != 0){bit1.set(i); }}
 		bit3.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & sci[3]) != 0){bit3.set(i); }}
+		for(int i=0;i<8;i++){if (((1<<i) & frame[3]) != 0){bit3.set(i); }}
 
 		setVcell(bit0.get(7));
 		setBi(bit0.get(6));
 		setVsch(bit0.get(5));
 		setVsi3(bit0.get(4));
-		setVc2(bit0.get(3));
+		if(withVc2){
+			setVc2(bit0.get(3));
+		}
+		if(withTs){
+			setTs(4*BasicFunctions.boolean2int(bit0.get(2)) +
+					2*BasicFunctions.boolean2int(bit0.get(1)) +
+					BasicFunctions.boolean2int(bit0.get(0)));
+		}
 		if(isVsch()){
 			// Three bits give a value from 0 to 7; bits 7, 6 and 5 set to 1, 0 and 1 give 4 + 0 +
 			// 1 = 5.
@@ -127,184 +266,12 @@
 		// Only the two low bits of byte 1 are used, weighted 512 and 256. With both bits set and
 		// byte 2 equal to 10, the two parts are 768 and 10.
 		setBcch_high(512*BasicFunctions.boolean2int(bit1.get(1)) + 256*BasicFunctions.boolean2int(bit1.get(0)));
-		setBcch_low(BasicFunctions.byte2int(sci, 2));
+		setBcch_low(BasicFunctions.byte2int(frame, 2));
 
 		setVx(bit3.get(7));
 		if (isVx())
-			setRxlev(BasicFunctions.byte2int_troncate(sci, 3)-110);
-		// C1 and C2 are stored raw; sign handling happens in getC1_str and getC2_str.
-		setC1(BasicFunctions.byte2int(sci,4));
-
-		setC2(BasicFunctions.byte2int(sci,5));
-
-		if(isVsi3()){
-			// Stored pre-multiplied by 256 so getCellId_str can add the two parts directly.
-			setCi_high(256*BasicFunctions.byte2int(sci,6));
-			setCi_low(BasicFunctions.byte2int(sci,7));
-		}
-		setDsc(BasicFunctions.byte2int(sci,8));
-		setDsc_max(BasicFunctions.byte2int(sci,9));
-	}
-
-	/**
-	 * Byte 0 bits 2 to 0 give ts. Byte 4 holds both quality triplets plus the TCH high bits, byte
-	 * 5 TCH low, bytes 6 and 7 the identity, 8 ta, 9 pl, 10 the full level, 11 rlc and 12 rlt. vc2
-	 * is not set here, so getC2_str always shows asterisks for this layout, and c1, c2, dsc and
-	 * dsc_max keep their reset zeros.
-	 */
-	private  void dedicated() {
-		byte[] scd = frame;
-		bit0.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[0]) != 0){bit0.set(i); }}
-		bit1.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[1]) != 0){bit1.set(i); }}
-		bit3.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[3]) != 0){bit3.set(i); }}
-		bit4.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[4]) != 0){bit4.set(i); }}
-		bit10.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[10]) != 0){bit10.set(i); }}
-		bit11.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[11]) != 0){bit11.set(i); }}
-		bit12.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scd[12]) != 0){bit12.set(i); }}
-
-		setVcell(bit0.get(7));
-		setBi(bit0.get(6));
-		setVsch(bit0.get(5));
-		setVsi3(bit0.get(4));
-		setTs(4*BasicFunctions.boolean2int(bit0.get(2)) +
-				2*BasicFunctions.boolean2int(bit0.get(1)) +
-				BasicFunctions.boolean2int(bit0.get(0)));
-		if(isVsch()){
-			setNcc(4*BasicFunctions.boolean2int(bit1.get(7)) +
-					2*BasicFunctions.boolean2int(bit1.get(6)) +
-					BasicFunctions.boolean2int(bit1.get(5)));
-			setBcc(4*BasicFunctions.boolean2int(bit1.get(4)) +
-					2*BasicFunctions.boolean2int(bit1.get(3)) +
-					BasicFunctions.boolean2int(bit1.get(2)));
-		}
-		setBcch_high(512*BasicFunctions.boolean2int(bit1.get(1)) +
-				256*BasicFunctions.boolean2int(bit1.get(0)));
-		setBcch_low(BasicFunctions.byte2int(scd, 2));
-
-		setVx(bit3.get(7));
-		// The top bit of byte 10 is the full-set flag. It gates both rxqual_full, taken from byte
-		// 4, and rxlev_full, taken from byte 10.
-		setVxfull(bit10.get(7));
-		if (isVx()){
-			setRxlev(BasicFunctions.byte2int_troncate(scd, 3)-110);
-			setRxqual_sub(4*BasicFunctions.boolean2int(bit4.get(7)) +
-					2*BasicFunctions.boolean2int(bit4.get(6)) +
-					BasicFunctions.boolean2int(bit4.get(5)));
-		}
-		if(isVxfull()){
-			setRxqual_full(4* BasicFunctions.boolean2int(bit4.get(4)) +
-					2*BasicFunctions.boolean2int(bit4.get(3)) +
-					BasicFunctions.boolean2int(bit4.get(2)));
-		}
-		setTch_high(512*BasicFunctions.boolean2int(bit4.get(1)) + 256*BasicFunctions.boolean2int(bit4.get(0)));
-		setTch_low(BasicFunctions.byte2int(scd,5));
-
-		if(isVsi3()){
-			setCi_high(256*BasicFunctions.byte2int(scd,6));
-			setCi_low(BasicFunctions.byte2int(scd,7));
-		}
-		setTa(BasicFunctions.byte2int(scd,8));
-
-		setPl(BasicFunctions.byte2int(scd,9));
-		if(isVxfull()){
-			setRxlev_full(BasicFunctions.byte2int_troncate(scd, 10)-110);
-		}
-		// In this layout the rlc flag sits in byte 11 and rlt in byte 12; the listener layout
-		// moves both one byte later.
-		setVrlc(bit11.get(7));
-		if(isVrlc()){
-			setRlc(BasicFunctions.byte2int_troncate(scd, 11));
-			setRlt(BasicFunctions.byte2int(scd,12));
-		}
-	}
-
-	/**
-	 * Flags, ts and quality are decoded as in the dedicated layout. After that, C1 and C2 sit at
-	 * bytes 6 and 7, the identity moves to 8 and 9, the full level is at 10, and the BCCH level
-	 * with its own flag is at 11. rlc and rlt are at 12 and 13, and ta, pl, dsc and dsc_max are
-	 * not read.
-	 */
-	private  void listener() {
-		byte[] scl = frame;
-		bit0.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & frame[0]) != 0){bit0.set(i); }}
-		bit1.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scl[1]) != 0){bit1.set(i); }}
-		bit3.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scl[3]) != 0){bit3.set(i); }}
-		bit4.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scl[4]) != 0){bit4.set(i); }}
-		bit10.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scl[10]) != 0){bit10.set(i); }}
-		bit11.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scl[11]) != 0){bit11.set(i); }}
-		bit12.clear();
-		for(int i=0;i<8;i++){if (((1<<i) & scl[12]) != 0){bit12.set(i); }}
-
-		setVcell(bit0.get(7));
-		setBi(bit0.get(6));
-		setVsch(bit0.get(5));
-		setVsi3(bit0.get(4));
-		setVc2(bit0.get(3));
-		setTs(4* BasicFunctions.boolean2int(bit0.get(2)) +
-				2* BasicFunctions.boolean2int(bit0.get(1)) + BasicFunctions.boolean2int(bit0.get(0)));
-		if(isVsch()){
-			setNcc(4*BasicFunctions.boolean2int(bit1.get(7)) +
-					2*BasicFunctions.boolean2int(bit1.get(6)) +
-					BasicFunctions.boolean2int(bit1.get(5)));
-			setBcc(4*BasicFunctions.boolean2int(bit1.get(4)) +
-					2*BasicFunctions.boolean2int(bit1.get(3)) +
-					BasicFunctions.boolean2int(bit1.get(2)));
-		}
-		setBcch_high(512*BasicFunctions.boolean2int(bit1.get(1)) + 256* BasicFunctions.boolean2int(bit1.get(0)));
-		setBcch_low(BasicFunctions.byte2int(scl,2));
-		setVx(bit3.get(7));
-		setVxfull(bit10.get(7));
-		if(isVx()){
-			setRxlev(BasicFunctions.byte2int_troncate(scl, 3)-110);
-			setRxqual_sub(4*BasicFunctions.boolean2int(bit4.get(7)) +
-					2* BasicFunctions.boolean2int(bit4.get(6)) +
-					BasicFunctions.boolean2int(bit4.get(5)));
-		}
-		if(isVxfull()){
-			setRxqual_full(4* BasicFunctions.boolean2int(bit4.get(4)) +
-					2*BasicFunctions.boolean2int(bit4.get(3)) +
-					BasicFunctions.boolean2int(bit4.get(2)));
-		}
-
-		setTch_high(512*BasicFunctions.boolean2int(bit4.get(1)) +
-				256*BasicFunctions.boolean2int(bit4.get(0)));
-		setTch_low(BasicFunctions.byte2int(scl, 5));
-		setC1(BasicFunctions.byte2int(scl, 6));
-		setC2(BasicFunctions.byte2int(scl, 7));
-		if(isVsi3()){
-			setCi_high(256*BasicFunctions.byte2int(scl, 8));
-			setCi_low(BasicFunctions.byte2int(scl, 9));
-		}
-
-		if(isVxfull()){
-			setRxlev_full(BasicFunctions.byte2int_troncate(scl, 10)-110);
-		}
-		setVxb(bit11.get(7));
-		if(isVxb()){
-			// Uses the same -110 shift as the other levels; getRxlev_bcch_str accepts only -110 to
-			// -1.
-			setRxlev_bcch(BasicFunctions.byte2int_troncate(scl, 11)-110);
-		}
-		setVrlc(bit12.get(7));
-		if(isVrlc()){
-			setRlc(BasicFunctions.byte2int_troncate(scl, 12));
-			setRlt(BasicFunctions.byte2int(scl, 13));
-		}
-	}
-
+			setRxlev(BasicFunctions.byte2int_troncate(frame, 3)-110);
+	}
 
 	/**
 	 * Adds the pre-scaled high part to the low byte: bytes 0x12 and 0x34 give 4608 + 52 = 4660.
